Once a POST has been handed to the location network helper, the caller has no way to back out. If the screen or view model that sent it goes away, the answer still runs its success or fail action against something already closed. Let callers drop their own unanswered requests so that neither action runs, leaving other requests alone. Existing calls must keep working as they are.

At present sendPostSecret builds the request, sets its retry policy and passes it to BaseConstant.volley, and that is the last anyone sees of it. Nothing is returned and the request carries no mark, so a caller whose screen closes cannot find it again. The policy allows 15000 ms with no retry, which leaves plenty of time for an owner to disappear before the answer arrives. View models are among the callers, and they are exactly the kind of owner that gets cleared while waiting.

Volley already has the right mechanism: a request can hold a tag, and the queue can cancel everything with that tag. I prefer this to returning the request object. Returning it would put a Volley type into every caller's hands and make an owner with several pending requests keep a list of them. With a tag, the owner passes itself when sending and once more when it goes away, and one call covers everything it has sent.

The tag goes into a second form of sendPostSecret with the tag as first parameter, and the existing four-parameter form delegates to it with null. A defaulted parameter on the existing function looks shorter but is less safe. Placed first, it breaks every positional call such as url, params and two lambdas; placed last, it breaks any call that writes failAction as a trailing lambda. A separate form with five parameters cannot be confused with the old one. The cancelling function takes a non-null tag, because Volley rejects null there, and so requests sent without a tag can never be dropped by accident.

Take a view model that sends a request and is cleared after 2 seconds, with the answer coming at 6 seconds. Under the present code the action runs at 6 seconds, whatever has happened to the view model. With the new code the view model passes itself as the tag and cancels with it at 2 seconds, and neither action runs at 6. If it sends through the old form, the tag is null and the answer is delivered at 6 seconds as before. Volley compares tags by identity, so two equal strings built separately do not match; the comment has to say so, since it would otherwise fail silently.

Cancelling has two limits that callers need to know. It does not undo a POST that has already reached the server, so an order or SMS code may still go through. The promise that no action runs also holds only when cancelling happens on the main thread, where answers are delivered; from another thread a delivery may already be under way. A test should pin down that a cancelled request calls neither action, that a request with a different tag still gets its answer, and that one sent without a tag is unaffected.

@@ -33,6 +33,20 @@
         successAction: (String) -> Unit,
         failAction: (String) -> Unit
     ) {
+        sendPostSecret(null, url, params, successAction, failAction)
+    }
+
+    /**
+     * Same as the form without [tag], but [cancel] with the same [tag] drops the request. Tags are
+     * compared by identity, so pass the very same object, e.g. the ViewModel waiting for the answer.
+     */
+    fun sendPostSecret(
+        tag: Any?,
+        url: String,
+        params: Map<String, Any?>,
+        successAction: (String) -> Unit,
+        failAction: (String) -> Unit
+    ) {
         val target = resolve(url)
         val body = JSONObject(params).toString()
         iLog("$target $body", "请求")
@@ -56,6 +70,18 @@
         }
         // No retry: a repeated POST would send a second SMS code or a second order.
         request.retryPolicy = DefaultRetryPolicy(15000, 0, 1f)
+        request.tag = tag
         BaseConstant.volley.add(request)
     }
+
+    /**
+     * Drops every unanswered request that was sent with [tag]. Called on the main thread, it
+     * guarantees that neither action of such a request runs afterwards.
+     *
+     * The POST may already have reached the server: this drops the answer, it does not undo an order
+     * or an SMS code.
+     */
+    fun cancel(tag: Any) {
+        BaseConstant.volley.cancelAll(tag)
+    }
 }
